The network tests for UtilizedSnmp check mostly failures and partial results. Nothing checks a plain successful GET, and SNMPv1 and SNMPv2c are each exercised in only some of the walk, GET and asynchronous cases. No GETBULK request runs past the end of the MIB, although the counter column exists for exactly that. The conversion table also skips the limits of each numeric type. I want cases for successful reads under both versions, for walks and bulks that reach the end of the MIB, for an asynchronous GETNEXT with several OIDs, and for boundary values. Without them a regression in these common paths would pass unnoticed.

The class exercises UtilizedSnmp in two ways. It converts single SNMP4J variables to MIBInstance without any network, and it sends requests to one PrinterAgent that is shared by the whole class. Reading the network tests together, most of them pin down edge results: an invalid OID, a column with no instances giving noSuchName, a missing instance, an address that never answers, and a walk that stops at its subtree. The ordinary path is only covered in passing. No test does a plain getClassically of an existing scalar and checks that the result is SUCCESS with the right OID and value.

The coverage of the two protocol versions is also uneven. The ifDescr walk runs only with the default option. The walk of the last column runs only under SNMPv1, where the comment says noSuchName ends it. SNMPv2c ends the same walk with endOfMibView, which is a different signal and probably a different branch inside UtilizedSnmp. Nothing checks that this branch also yields SUCCESS with every instance of the column.

GETBULK has a similar gap. The comment on COUNTER_VALUE says the column has 12 instances and that the walk and GETBULK tests use it to reach the end of the MIB. The only GETBULK test, however, sets the bindings limit to 4, so it asks for at most 4 repetitions and never gets near the end. The comment promises a case that does not exist. The endOfMibView bindings that a real bulk returns past the last instance are never seen by any assertion.

In the conversion test, each SNMP4J type appears with one ordinary value. Counter32 and Counter64 are the exceptions, since their maxima are already there. The comment explains that unsigned 32-bit types come back as Long so that this maximum fits. Gauge32 and TimeTicks share that range, yet only the values 7 and 100 are tried. Counter64 is tried only with -1L, which is its maximum read as unsigned. Zero, Long.MAX_VALUE and the extremes of Integer32 are never tried, and those are the values where sign handling or a narrowing cast would go wrong. The identifier is checked only for the fixed OID ending in 7.

I keep the existing tests and add cases next to them rather than folding everything into one big parameterised test. The class is written as a handful of scenario tests with comments that explain the expected protocol behaviour, and the new cases fit that shape. I add rows to the expected table for the numeric limits. For Gauge32(4294967295L) the table expects SnmpType.UNSIGNED32 and Long 4294967295. For TimeTicks(4294967295L) it expects TIMETICKS and the same Long. Integer32 at Integer.MIN_VALUE and Integer.MAX_VALUE should come back as the same Integer, and Counter32(0) as Long 0. For Counter64(0) the table expects BigInteger.ZERO, and for Counter64(Long.MAX_VALUE) it expects BigInteger.valueOf(Long.MAX_VALUE). This last pair sits beside the existing -1L row, so both sides of the sign bit are covered. An empty OctetString should give an empty byte array rather than null.

For identifiers I need instances with OIDs other than the fixed one. The helper now delegates to an overload that takes the OID string. The existing single-argument calls keep the same fixed OID, so their assertions still hold. A sysName instance ending in .0 should give identifier 0, an ifDescr instance ending in .2 should give 2, and an OID ending in 65535 should give 65535. That covers a scalar, a table row and a large arc.

The network additions follow the gaps one by one. In the walk test I check the first ifDescr instance as well as the second, and I repeat the walk under SNMPv1. That walk should also succeed with two instances ending at .2, because a GETNEXT walk under v1 sees the subtree boundary the same way. After the v1 walk of the counter column I add a v2c walk of the same column. It should return SUCCESS, the 12 instances, and every OID should start with the column OID followed by a dot. This is where endOfMibView gets handled.

For GETBULK I add a short case to the existing test before its finally block: with a limit of 1, a single OID gets exactly one repetition. This follows the rule the test already states, where the limit divided by the number of OIDs gives the repetitions. I also add a separate test that sets the limit to COUNTER_INSTANCES plus 8, which is 20. Today no such request is ever made. After the change, the expectation is SUCCESS with exactly 12 instances, all under the column. The bindings past the end must not show up as extra instances, and they must not turn into an error.

Like the existing GETBULK test, the new one changes the shared limit. It therefore saves getMaxVariableBindings first and restores the value in finally, which the class comment requires of every test that touches settings. The limit-1 case inside the existing test is already covered by that test's own finally. It can only run if the earlier assertions pass, and the limit is restored either way.

For the successful GET I read sysName.0 with getClassically under SNMPv2c and under SNMPv1. I pass true as the third argument, exactly as the missing-instance test does. Each read should return SUCCESS, an instance with OID 1.3.6.1.2.1.1.5.0, and the bytes of "printer-2f". The broadcast test already asserts those same two facts about sysName, so I move them into a small assertSysName helper. Both the broadcast test and the new tests use it. The assertions stay identical, they just live in one place. I also introduce a SYS_NAME constant so the sysName OID is not spelled out in several tests. A COUNTER_INSTANCES constant replaces the literal 12 in the walk test, and the check stays the same.

The asynchronous path is only tried against the broadcast address, with one OID, under v2c. I add a unicast GETNEXT under SNMPv1 with two OIDs, sysName and the counter column, again with null as the third argument and the queue as callback. The event should arrive within 5 seconds from the agent's address. Its response should be SUCCESS, with sysName.0 in the first object. The second object should hold exactly one instance under the counter column, because one GETNEXT yields one successor per OID. This pins down that a multi-OID request maps each binding to its own MIBObject in order.

The new network assertions need assertTrue for the prefix checks, so I add that static import. I also extend the class comment to say that the network part now covers both versions and successful reads as well as the ends of walks and bulks. None of this touches UtilizedSnmp itself or any shared state beyond the restored bindings limit, so the order in which JUnit runs the tests still does not matter.

A few expectations rest on behaviour I infer rather than read. I assume ifDescr's first instance ends in .1, since the second ends in .2. I assume the bulk past the end of the MIB drops the endOfMibView bindings instead of reporting them. If UtilizedSnmp does not behave that way, the new tests will say so, and that is the point of writing them.

@@ -1,7 +1,9 @@
 /*
  * Tests UtilizedSnmp in two parts. One part converts single SNMP4J variables to MIBInstance
- * without any network. The other sends GET, walk, GETBULK and asynchronous GETNEXT requests to one
- * PrinterAgent, which is started once for the class and closed after it. All tests share the
+ * without any network. The other sends GET, walk, GETBULK and asynchronous GETNEXT requests, under
+ * both SNMPv1 and SNMPv2c, to one PrinterAgent, which is started once for the class and closed
+ * after it. The network part checks successful reads as well as the ends of walks and bulks. All
+ * tests share the
  * single UtilizedSnmp from the factory. Any test that changes its settings therefore restores them
  * in a finally block so later tests see the original limit.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -52,6 +55,12 @@
      */
     private static final String COUNTER_VALUE = "1.3.6.1.4.1.367.3.2.1.2.19.5.1.9";
 
+    /** The number of instances of COUNTER_VALUE on the agent. */
+    private static final int COUNTER_INSTANCES = 12;
+
+    /** sysName; its single instance .0 holds "printer-2f" on the agent. */
+    private static final String SYS_NAME = "1.3.6.1.2.1.1.5";
+
     private static PrinterAgent agent;
 
     private static UtilizedSnmp snmp;
@@ -70,7 +79,17 @@
     private static MIBInstance instance(Variable variable) {
         // Every converted instance carries the fixed OID 1.3.6.1.4.1.1.7, so the identifier tests
         // at the end can check the last arc.
-        return UtilizedSnmp.toInstance(new VariableBinding(new OID("1.3.6.1.4.1.1.7"), variable));
+        return instance("1.3.6.1.4.1.1.7", variable);
+    }
+
+    private static MIBInstance instance(String oid, Variable variable) {
+        return UtilizedSnmp.toInstance(new VariableBinding(new OID(oid), variable));
+    }
+
+    private static void assertSysName(MIBObject sysName) {
+        // sysName has the single instance .0, whose value is the agent's name as bytes.
+        assertEquals(SYS_NAME + ".0", sysName.getMIBInstance(0).getOID());
+        assertArrayEquals("printer-2f".getBytes(), (byte[]) sysName.getMIBInstance(0).getValue());
     }
 
     @Test
@@ -85,6 +104,14 @@
             {new TimeTicks(100), SnmpType.TIMETICKS, Long.valueOf(100)},
             {new Counter64(-1L), SnmpType.COUNTER64, new BigInteger("18446744073709551615")},
             {new IpAddress("10.77.0.11"), SnmpType.IPADDRESS, InetAddress.getByName("10.77.0.11")},
+            // The limits of each numeric type keep their sign and size.
+            {new Integer32(Integer.MIN_VALUE), SnmpType.INTEGER32, Integer.valueOf(Integer.MIN_VALUE)},
+            {new Integer32(Integer.MAX_VALUE), SnmpType.INTEGER32, Integer.valueOf(Integer.MAX_VALUE)},
+            {new Counter32(0), SnmpType.COUNTER32, Long.valueOf(0)},
+            {new Gauge32(4294967295L), SnmpType.UNSIGNED32, Long.valueOf(4294967295L)},
+            {new TimeTicks(4294967295L), SnmpType.TIMETICKS, Long.valueOf(4294967295L)},
+            {new Counter64(0), SnmpType.COUNTER64, BigInteger.ZERO},
+            {new Counter64(Long.MAX_VALUE), SnmpType.COUNTER64, BigInteger.valueOf(Long.MAX_VALUE)},
         };
         for (Object[] row : expected) {
             MIBInstance instance = instance((Variable) row[0]);
@@ -102,6 +129,18 @@
     }
 
     @Test
+    void theIdentifierIsTheLastArcOfAnyInstanceOid() {
+        // A scalar instance ends in .0, a table instance in its index, however large.
+        MIBInstance scalar = instance(SYS_NAME + ".0", new OctetString("printer-2f"));
+        assertEquals(SYS_NAME + ".0", scalar.getOID());
+        assertEquals(0, scalar.getIdentifier());
+        assertEquals(2, instance("1.3.6.1.2.1.2.2.1.2.2", new OctetString("eth1")).getIdentifier());
+        assertEquals(65535, instance("1.3.6.1.4.1.367.65535", new Integer32(1)).getIdentifier());
+        // An empty octet string is an empty array, not a missing value.
+        assertArrayEquals(new byte[0], (byte[]) instance(new OctetString(new byte[0])).getValue());
+    }
+
+    @Test
     void aStringThatIsNoOidIsRefused() {
         SnmpNetworkException sne = assertThrows(SnmpNetworkException.class,
             () -> UtilizedSnmpFactory.getUtilizedSnmp().getNonTable(TestPrinters.option(), "1.3.x"));
@@ -115,12 +154,28 @@
         // last one ending in .2, and nothing from the next column.
         assertEquals(2, ifDescr.getMIBObject(0).getMIBInstanceSize());
         assertEquals("1.3.6.1.2.1.2.2.1.2.2", ifDescr.getMIBObject(0).getMIBInstance(1).getOID());
+        assertEquals("1.3.6.1.2.1.2.2.1.2.1", ifDescr.getMIBObject(0).getMIBInstance(0).getOID());
+        // The same column walked under SNMPv1 stops at the same place.
+        MIBResponse ifDescrV1 = snmp.get(TestPrinters.option(TestPrinters.ADDRESS, SnmpProtocolOption.VERSION_1),
+            "1.3.6.1.2.1.2.2.1.2");
+        assertEquals(SnmpProtocolErrorCode.SUCCESS, ifDescrV1.getError().getErrorCode());
+        assertEquals(2, ifDescrV1.getMIBObject(0).getMIBInstanceSize());
+        assertEquals("1.3.6.1.2.1.2.2.1.2.2", ifDescrV1.getMIBObject(0).getMIBInstance(1).getOID());
         // the last column of the MIB, walked with GETNEXT: SNMPv1 ends it with noSuchName
         MIBResponse last = snmp.get(TestPrinters.option(TestPrinters.ADDRESS, SnmpProtocolOption.VERSION_1), COUNTER_VALUE);
         assertEquals(SnmpProtocolErrorCode.SUCCESS, last.getError().getErrorCode());
         // The noSuchName that ends a v1 walk at the end of the MIB is not reported as an error:
         // the result is SUCCESS with all 12 instances.
-        assertEquals(12, last.getMIBObject(0).getMIBInstanceSize());
+        assertEquals(COUNTER_INSTANCES, last.getMIBObject(0).getMIBInstanceSize());
+        // SNMPv2c ends the same walk with endOfMibView instead. That is not an error either, and
+        // every instance returned still lies under the column.
+        MIBResponse lastV2c = snmp.get(TestPrinters.option(), COUNTER_VALUE);
+        assertEquals(SnmpProtocolErrorCode.SUCCESS, lastV2c.getError().getErrorCode());
+        MIBObject counters = lastV2c.getMIBObject(0);
+        assertEquals(COUNTER_INSTANCES, counters.getMIBInstanceSize());
+        for (int i = 0; i < counters.getMIBInstanceSize(); i++) {
+            assertTrue(counters.getMIBInstance(i).getOID().startsWith(COUNTER_VALUE + "."));
+        }
         MIBResponse none = snmp.get(TestPrinters.option(), "1.3.6.1.2.1.2.2.1.4");
         // A column with no instances on the agent gives noSuchName rather than an empty success.
         assertEquals(PDU.noSuchName, none.getError().getErrorCode());
@@ -142,6 +197,31 @@
             // 1.3.6.1.2.1.1.2.0.
             assertEquals("1.3.6.1.2.1.1.2.0", two.getMIBObject(0).getMIBInstance(1).getOID());
             assertEquals(2, two.getMIBObject(1).getMIBInstanceSize());
+            // With a limit of 1 binding, one OID gets a single repetition.
+            snmp.setMaxVariableBindings(1);
+            MIBResponse single = snmp.getBulkClassically(TestPrinters.option(), new String[] {COUNTER_VALUE});
+            assertEquals(1, single.getMIBObject(0).getMIBInstanceSize());
+        } finally {
+            // The limit belongs to the shared instance, so it is restored even when an assertion
+            // fails.
+            snmp.setMaxVariableBindings(limit);
+        }
+    }
+
+    @Test
+    void getBulkStopsAtTheEndOfTheMib() throws Exception {
+        int limit = snmp.getMaxVariableBindings();
+        // More repetitions than the last column has instances: the bindings past the end of the
+        // MIB (endOfMibView) are neither returned as instances nor reported as an error.
+        snmp.setMaxVariableBindings(COUNTER_INSTANCES + 8);
+        try {
+            MIBResponse bulk = snmp.getBulkClassically(TestPrinters.option(), new String[] {COUNTER_VALUE});
+            assertEquals(SnmpProtocolErrorCode.SUCCESS, bulk.getError().getErrorCode());
+            MIBObject counters = bulk.getMIBObject(0);
+            assertEquals(COUNTER_INSTANCES, counters.getMIBInstanceSize());
+            for (int i = 0; i < counters.getMIBInstanceSize(); i++) {
+                assertTrue(counters.getMIBInstance(i).getOID().startsWith(COUNTER_VALUE + "."));
+            }
         } finally {
             // The limit belongs to the shared instance, so it is restored even when an assertion
             // fails.
@@ -166,12 +246,25 @@
     }
 
     @Test
+    void anExistingInstanceIsReadUnderBothVersions() throws Exception {
+        // A scalar that exists on the agent is read with SUCCESS and its value under SNMPv2c and
+        // SNMPv1 alike.
+        MIBResponse v2c = snmp.getClassically(TestPrinters.option(), SYS_NAME + ".0", true);
+        assertEquals(SnmpProtocolErrorCode.SUCCESS, v2c.getError().getErrorCode());
+        assertSysName(v2c.getMIBObject(0));
+        MIBResponse v1 = snmp.getClassically(
+            TestPrinters.option(TestPrinters.ADDRESS, SnmpProtocolOption.VERSION_1), SYS_NAME + ".0", true);
+        assertEquals(SnmpProtocolErrorCode.SUCCESS, v1.getError().getErrorCode());
+        assertSysName(v1.getMIBObject(0));
+    }
+
+    @Test
     void anAsynchronousGetNextToTheBroadcastAddressHearsTheAgent() throws Exception {
         BlockingQueue<MIBResponseEvent> events = new ArrayBlockingQueue<MIBResponseEvent>(10);
         // The request goes to the broadcast address with a null third argument. Each response is
         // delivered to the callback, which queues it for the test thread.
         snmp.getNextClassically(TestPrinters.option("10.77.0.255", SnmpProtocolOption.VERSION_2C),
-            new String[] {"1.3.6.1.2.1.1.5"}, null, events::add);
+            new String[] {SYS_NAME}, null, events::add);
         // poll returns null if nothing arrives within 5 seconds, and the assertNotNull that
         // follows then fails.
         MIBResponseEvent event = events.poll(5, TimeUnit.SECONDS);
@@ -179,8 +272,24 @@
         // The event carries the address of the agent that answered, not the broadcast address the
         // request went to.
         assertEquals(InetAddress.getByName(TestPrinters.ADDRESS), event.getAddress());
-        MIBObject sysName = event.getMIBResponse().getMIBObject(0);
-        assertEquals("1.3.6.1.2.1.1.5.0", sysName.getMIBInstance(0).getOID());
-        assertArrayEquals("printer-2f".getBytes(), (byte[]) sysName.getMIBInstance(0).getValue());
+        assertSysName(event.getMIBResponse().getMIBObject(0));
+    }
+
+    @Test
+    void anAsynchronousGetNextUnderSnmpV1AnswersEveryOid() throws Exception {
+        BlockingQueue<MIBResponseEvent> events = new ArrayBlockingQueue<MIBResponseEvent>(10);
+        // One GETNEXT with two OIDs sent to the agent itself: each OID gets its own MIBObject, in
+        // the order of the request, holding the single successor of that OID.
+        snmp.getNextClassically(TestPrinters.option(TestPrinters.ADDRESS, SnmpProtocolOption.VERSION_1),
+            new String[] {SYS_NAME, COUNTER_VALUE}, null, events::add);
+        MIBResponseEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(InetAddress.getByName(TestPrinters.ADDRESS), event.getAddress());
+        MIBResponse response = event.getMIBResponse();
+        assertEquals(SnmpProtocolErrorCode.SUCCESS, response.getError().getErrorCode());
+        assertSysName(response.getMIBObject(0));
+        MIBObject counter = response.getMIBObject(1);
+        assertEquals(1, counter.getMIBInstanceSize());
+        assertTrue(counter.getMIBInstance(0).getOID().startsWith(COUNTER_VALUE + "."));
     }
 }
